The one-tap police alarm never tells the user whether their location actually reached the server. While no fix exists the order waits silently. A report that fails on the network shows only the generic request-failed message, and the location is never sent. If the screen closes while the order is still waiting, it is dropped without a word. In an emergency the user needs to know whether to describe their position to the operator themselves. The alarm report should retry a few times after network failures and tell the user when it is waiting, when it has succeeded and when it has finally failed or been lost.

Today a tap on the call button runs requestPoliceOrder, opens the dialer for 110 and records the SOS time. When the order list comes back, one eligible order is chosen and handed to sendOrderLocation. That method does one of two things. If longitude and latitude are both still 0 it parks the order in pendingSosOrder and returns. Otherwise it sends triggerSos with the string "longitude,latitude". The location listener later picks up a parked order on the first successful fix, sends it and clears pendingSosOrder.

Every outcome of this chain is silent or nearly silent. Parking shows nothing. On success, onNext calls checkResponseCode with true and then does nothing. On failure, onError calls RetrofitClient.showRequestFailed and drops the order for good. The location stream keeps producing fresh fixes every second, so the coordinates are there to try again, but nothing uses them for that. Meanwhile the user is on the phone with 110 and cannot tell whether the alarm position reached the backend. That matters for what they should say.

I want three things. The user should hear about each stage: parked, reported, given up. A network failure should be retried a bounded number of times. An order that is still parked when the screen closes should be reported as lost rather than vanishing.

For the retry I reuse the parking mechanism the file already has. It would be possible to resubscribe to triggerSos inside onError, or to schedule a delayed re-send with a handler. But the file already has a single place that sends a parked order as soon as a good fix arrives. With the interval set to 1000 ms, that next fix comes roughly a second later and carries fresher coordinates. So onError parks the order again and lets the listener do the resend. No extra timer is needed, and every retry uses the current position instead of the one that failed.

The retry count needs state that outlives one request. I add a counter of sends for the current alarm order and a constant for the ceiling, set to 3. sendOrderLocation increments the counter only on the path that really sends. Parking for lack of a fix does not use up an attempt. The order-list handler resets the counter to 0 just before it calls sendOrderLocation with the newly chosen order, so each tap starts fresh. Under the current lines a single network failure ends the report. Under the new lines, the first send makes the count 1. A failure there checks 1 < 3 and parks again. The next fix sends with count 2, fails and parks, then sends with count 3. A third failure finds 3 < 3 false and gives up. That is three sends in total. Only then does showRequestFailed appear, followed by a toast telling the user the report failed and that they should give their position to 110 directly.

onError now needs the order it was sending, so the parameter of sendOrderLocation becomes final and the anonymous Subscriber can capture it. This does not change the signature for callers, and both callers are inside this class. When parking again, onError only writes pendingSosOrder if it is still null. If the user has tapped again and a newer order is already waiting, a late failure from the older request should not push it aside. The counter is shared, so a stale failure can still use up one of the newer order's attempts. I accept that for a screen where repeated taps are unusual.

The listener also needs a small reordering. At the moment it calls sendOrderLocation(pendingSosOrder) and only then sets pendingSosOrder to null. This works as long as the triggerSos result arrives later on the main thread, which applySchedulers probably guarantees. But if a failure were ever delivered during the call, the re-park would be wiped out straight away by the nulling. Copying the parked order into a local, clearing the field and then sending makes the order of operations explicit and safe either way. Its comment changes to say that a failed send parks the order again for a later fix.

The feedback texts go through ToastUtils.show, which the file already uses for the "no eligible order" case. When sendOrderLocation parks an order for lack of a fix, the user sees that location is still being determined and that the alarm position will be reported once it is found. When triggerSos succeeds and checkResponseCode accepts it, the user sees that the alarm location has been reported. A response that checkResponseCode rejects is not retried. The server did answer, and with true passed in, checkResponseCode probably shows the server's own message already. Retrying a refused order would probably not help either.

For the screen closing, onDestroy checks pendingSosOrder before it stops location. If an order is still waiting, the user is told the alarm location could not be reported and is asked to give it to 110 directly, and the field is cleared. This uses getApplicationContext() because the activity is being torn down at that point. A triggerSos failure that arrives after destroy may still park the order, but the location client is gone by then, so nothing sends it and nothing else happens.

I considered adding a dedicated status view next to the address. That would mean touching the layout and the ButterKnife bindings, and tvAddress is already fully used for the reverse-geocoded address. Toasts fit how the file already talks to the user. I also considered putting the final-failure hint inside the location-error branch. That branch is about location failures and fires only once because of locationErrorShown, so mixing report status into it would blur two separate concerns.

There are a few edge cases. An order parked before the first fix, whose first send then fails, goes through the same count: the parking did not use an attempt, so it still gets three sends. If the fix never comes, the user has already seen the "still locating" message, and the location-error toast probably covers the failure. If they leave, onDestroy tells them the report was lost. A new tap while a retry is parked resets the counter and sends the new order at once, since a fix already exists, while the parked order stays for the next fix; this differs from the single-slot behaviour described in the sendOrderLocation javadoc. I extend that javadoc to cover the counting and the feedback.

The header comment describes the flow between the order request and the location stream, so it gets a sentence about the feedback, the re-park on network failure with up to three sends, and the lost-order notice. The field comment for the counter explains its bound. The comment in onNext that says nothing happens on success is now false, so it changes to say what the user is told.

A test should pin down several things. With a fix present, one onError parks the order again and leaves the count at 1. After three failed sends the order is not parked and the failure toast appears. A parked order is sent exactly once per fix and the field is empty during the send. A success shows the confirmation. Destroying the activity with a parked order shows the lost notice and leaves pendingSosOrder null. A new tap resets the count so the new order gets its full three attempts.

@@ -3,7 +3,10 @@
  * the coordinates and the shown address. A tap fetches the user's orders, dials 110, saves the SOS
  * time and starts location tracing. The order request and the location stream run independently.
  * If an eligible order arrives before the first successful fix, it is parked in pendingSosOrder,
- * and the location listener sends it with the coordinates once a fix comes in.
+ * and the location listener sends it with the coordinates once a fix comes in. The user is told
+ * when the order is parked and when the report succeeds; a report that fails on the network is
+ * parked again and retried with a later fix, up to three sends, before the user is asked to give
+ * the position to 110 directly. An order still parked when the screen closes is reported as lost.
  */
 package com.alviren.client.activity;
 
@@ -62,6 +65,13 @@
     private boolean locationErrorShown = false;
     // 定位成功前触发的报警订单，等到第一次定位成功后再上报
     private OrderInfo.DataBean pendingSosOrder;
+    /**
+     * How many times the current alarm order has been sent. It is reset when a tap selects a new
+     * order; a network failure parks the order again so the next fix retries it, until
+     * MAX_SOS_ATTEMPTS sends have been made.
+     */
+    private int sosAttempts = 0;
+    private static final int MAX_SOS_ATTEMPTS = 3;
 
     /**
      * Created in startLocation and destroyed and nulled in stopLocation. The null check there lets
@@ -184,6 +194,8 @@
                                     selectedOrder = onCarList.get(0);
                                 }
 
+                                // A newly selected order starts with a fresh retry budget.
+                                sosAttempts = 0;
                                 sendOrderLocation(selectedOrder);
 
                             }
@@ -193,14 +205,17 @@
     }
 
     /**
-     * Without a fix the order is parked instead of sent. Only one order is held, so a later call
-     * before the first fix replaces the earlier one.
-     */
-    private void sendOrderLocation(OrderInfo.DataBean order) {
+     * Without a fix the order is parked instead of sent, and the user is told it will be reported
+     * once a fix arrives. Only one order is held, so a later call before the first fix replaces
+     * the earlier one. Parking does not count as an attempt; each real send does.
+     */
+    private void sendOrderLocation(final OrderInfo.DataBean order) {
         if (longitude == 0 && latitude == 0) {
             pendingSosOrder = order;
+            ToastUtils.show(context, "正在定位，定位成功后将自动上报报警位置");
             return;
         }
+        sosAttempts++;
         String orderId = order.getId();
         // The location is sent as "longitude,latitude" using Java's default double formatting,
         // e.g. 116.4 and 39.9 become "116.4,39.9".
@@ -216,15 +231,25 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        RetrofitClient.showRequestFailed(context);
+                        // A network failure parks the order again so the next fix retries it with
+                        // fresh coordinates, until MAX_SOS_ATTEMPTS sends have been made. A newer
+                        // order already waiting is not replaced.
+                        if (sosAttempts < MAX_SOS_ATTEMPTS) {
+                            if (pendingSosOrder == null) {
+                                pendingSosOrder = order;
+                            }
+                        } else {
+                            RetrofitClient.showRequestFailed(context);
+                            ToastUtils.show(context, "报警位置上报失败，请直接向110说明您的位置");
+                        }
                     }
 
                     @Override
                     public void onNext(BaseInfo res) {
                         // checkResponseCode is called with true here, unlike the order-list call;
-                        // nothing further happens on success.
+                        // on success the user is told the alarm location has been reported.
                         if (RetrofitClient.checkResponseCode(PoliceActivity.this, res.getCode(), true)) {
-
+                            ToastUtils.show(context, "报警位置已上报");
                         }
                     }
                 });
@@ -282,11 +307,12 @@
                 if (aMapLocation.getErrorCode() == 0) {
                     longitude = aMapLocation.getLongitude();
                     latitude = aMapLocation.getLatitude();
-                    // The parked order is cleared after sending, so it is reported once and not
-                    // again on the next fix.
+                    // The parked order is cleared before sending, so it is reported once per fix;
+                    // a send that fails on the network parks it again for a later fix.
                     if (pendingSosOrder != null) {
-                        sendOrderLocation(pendingSosOrder);
+                        OrderInfo.DataBean order = pendingSosOrder;
                         pendingSosOrder = null;
+                        sendOrderLocation(order);
                     }
 
                     String address = aMapLocation.getAddress();
@@ -327,6 +353,12 @@
         // Location is stopped on destroy so the client does not keep reporting after the screen is
         // gone.
         super.onDestroy();
+        // An order still waiting for a fix or a retry is lost with the screen, so the user is told
+        // to give the position to 110 directly.
+        if (pendingSosOrder != null) {
+            ToastUtils.show(getApplicationContext(), "报警位置未能上报，请直接向110说明您的位置");
+            pendingSosOrder = null;
+        }
         stopLocation();
     }
 }
